A screen that calls the post-splash interstitial helper today has no way to know when the interstitial is over. The call returns right away whether or not an ad is due, a failed load is silently dropped, and nothing happens when a shown ad is closed. A caller that wants to move on only after the ad (for example, to open the next screen) has nothing to wait on. Callers should be able to pass an optional completion action. It should run exactly once: right away when no ad is due, when loading fails, or when the shown ad is closed. Existing calls should behave as before.

Today maybeShow(Activity) first checks initFlag. When it is 1, it reads the stored splash count under splashTimesKey and takes it modulo gap. With gap 0 it keeps the placeholder count of 2. Only when the count comes out as 0 does it call showInterstitial. That method builds an ATInterstitial for placementId, shows it from onInterstitialAdLoaded, and otherwise leaves every listener callback empty. Both methods return void and accept nothing that could report back. The caller therefore cannot tell "no ad was due" apart from "an ad is loading and will cover the screen in a moment". Once the ad is up, the caller also cannot tell when the user dismissed it.

That matters because an interstitial after a splash usually sits in the way of navigation. A caller that opens its next screen immediately may race the ad. A caller that waits has nothing to wait on. The listener already receives the two events that end the flow, onInterstitialAdLoadFail and onInterstitialAdClose, but it throws them away.

I want an optional Runnable that the helper runs when the interstitial flow is finished. I use Runnable rather than a new listener interface because the caller only needs one signal, "you may continue", and Runnable is in the standard library. A dedicated interface with separate shown, failed and skipped methods would expose more than anyone needs today. It would also tie callers to the ad SDK's vocabulary. If richer outcomes are needed later, they can come then.

To keep existing calls unchanged, maybeShow(Activity) and showInterstitial(Activity) stay exactly as they are in signature and simply pass null to new two-argument versions. A null onDone means "nobody is waiting", and the path is then the same as before: same checks, same load, same show.

In the two-argument maybeShow, the existing decision stays as it is: the initFlag check, the count read, the gap-0 placeholder and the modulo. When the count is 0, it hands onDone to showInterstitial and returns. Every other path falls through to a single call that runs onDone at once. That covers initFlag not yet 1, gap 0, and a count that is not a multiple of gap. Putting the immediate call once at the end, instead of in each branch, means a future extra condition cannot forget to release the caller.

In the two-argument showInterstitial, the failure and close callbacks run onDone. I guard them with an AtomicBoolean created per call, so onDone runs at most once even if the SDK reports more than one terminal event for the same ad. The callbacks most likely arrive on the main thread, so a plain boolean would probably be enough. AtomicBoolean costs nothing, though, and it keeps the at-most-once promise honest if the SDK ever delivers from another thread. Because it is created per call, the flag belongs to that single load and not to the class. This matters because each call builds a fresh ATInterstitial.

I leave onInterstitialAdVideoError alone. A video error does not necessarily mean the ad is gone from the screen. Running onDone there could start navigation under a still-visible ad, and the close callback should still follow. There is one real limitation. If the load succeeds but the show never actually displays anything, for example because the activity has gone away, neither terminal callback fires and onDone does not run. That is no worse than today, where the caller hears nothing in any case. I mention it in the comment only as what the callback covers: load failure and close.

The helper that runs onDone just checks for null and calls run. I keep it private so it does not become part of the surface the config code touches. The public fields, splashTimesKey, and the way the config loader writes placementId, activityName, gap and initFlag all stay untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed after the existing import groups. The file comment at the top describes maybeShow, so it gains a sentence about the optional completion action.

Three examples. First, initFlag 1, gap 3 and a stored count of 4. Today count is 4 % 3 = 1, nothing is loaded, and the caller gets no signal. With the new call, nothing is loaded either, but onDone runs before maybeShow returns. Second, gap 3 and a count of 6. The count is 0 in both versions, so an interstitial is loaded. If the load fails, today nothing happens; now onDone runs once from onInterstitialAdLoadFail. If it loads and shows, onDone runs once when onInterstitialAdClose fires. Third, gap 0. The count stays at the placeholder 2, so no ad is shown, exactly as the existing comment says, and onDone runs at once.

Tests should pin down the following. The one-argument maybeShow never needs a callback and behaves as before. A null onDone is safe on every path. onDone runs exactly once when initFlag is 0, when gap is 0, and when the count is not a multiple of gap. onDone does not run synchronously when an ad is due; it waits for the load result. A load failure followed by a close, if the SDK were to do that, still runs onDone only once. Those last checks need the SDK listener driven by hand, probably through a test double for ATInterstitial. That is still to be checked against how the project already tests ad code.

Nothing about the stored splash count changes. The helper still only reads it, and the config loader remains the only writer, so saved preferences and the server-provided settings are read exactly as before.

@@ -2,7 +2,9 @@
  * Decides whether to load and show an interstitial after a splash. It uses settings that
  * SplashExHandler.loadConfig fetches into these static fields and the splash count it stores.
  * maybeShow takes its Activity from the caller and shows an ad only when initFlag is 1 and the
- * count is a multiple of gap.
+ * count is a multiple of gap. Callers that need to continue after the interstitial can pass an
+ * optional Runnable, which runs once: at once when no ad is due, or when the load fails or the
+ * shown ad is closed.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 import com.anythink.interstitial.api.ATInterstitialListener;
 
 import turbo.ads.PrefsUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
 * 开屏后插屏实现类
@@ -41,6 +45,14 @@
     public static String splashTimesKey = "splashTimes";
 
     public static void maybeShow(Activity activity) {
+        maybeShow(activity, null);
+    }
+
+    /**
+     * Same as maybeShow(Activity), but runs onDone once the interstitial flow is over: right away
+     * when no ad is due, when the load fails, or when the shown ad is closed. onDone may be null.
+     */
+    public static void maybeShow(Activity activity, Runnable onDone) {
         if (initFlag == 1) {
             int times = PrefsUtil.getInt(splashTimesKey, 0);
             // 2 only needs to be non-zero: with gap 0 the modulo is skipped, and no ad is shown.
@@ -51,9 +63,11 @@
                 count = times % gap;
             }
             if(count == 0){
-                showInterstitial(activity);
+                showInterstitial(activity, onDone);
+                return;
             }
         }
+        runDone(onDone);
     }
 
     /**
@@ -61,6 +75,15 @@
      * callback; a failed load shows nothing.
      */
     public static void showInterstitial(final Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Like showInterstitial(Activity), but runs onDone once, either when the load fails or when
+     * the shown ad is closed. onDone may be null.
+     */
+    public static void showInterstitial(final Activity activity, final Runnable onDone) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final ATInterstitial interstitial = new ATInterstitial(activity, placementId);
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
@@ -70,6 +93,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(com.anythink.core.api.AdError errorMsg) {
+                if (finished.compareAndSet(false, true)) {
+                    runDone(onDone);
+                }
             }
 
             @Override
@@ -82,6 +108,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                if (finished.compareAndSet(false, true)) {
+                    runDone(onDone);
+                }
             }
 
             @Override
@@ -99,4 +128,10 @@
         });
         interstitial.load();
     }
+
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
